The watch list only ever shows the handful of rows that one request returns. Once the user scrolls to the bottom, nothing more comes. The only way to read on is to tap refresh twice, once to reset and once to load, and that throws away the rows already shown for some unrelated random page. Reaching the end of a loaded list should fetch the page that follows it and add those rows below the existing ones. Rows must keep the mode and endpoint of the list they belong to, and the user should be told when nothing more is available or when the fetch fails.

Today a list reaches the screen through `loading`. It parses the reply into two local arrays, `descs` and `links`, captures `mode` as `listMode`, and then posts to the main looper. That posted block builds a `StringListAdapter` over a fresh list, sets a layout manager and attaches a click listener. The listener reads `links[position]` and `listMode` from the closure. Everything the rows need exists only inside that one call, so nothing can later extend the list. The request itself comes from `RandomPageLoader`, which puts a `count` of 5, a random `page` and an empty `keyWord` into `params`, calls `postUrlConnect` and hands the reply to `loading`. So a loaded list holds at most the handful of records that one page returns. Scrolling past the last of them does nothing.

The missing piece is a notion of "the rows on screen" that outlives one call of `loading`. I want two lists held by the activity, `rowTitles` and `rowLinks`, sharing indices the same way the arrays do now. Next to them go the mode and endpoint the rows were loaded with (`rowsMode`, `rowsUrl`) and the request for the page after the last one shown (`nextParams`). A first load replaces the contents of these lists. A later page adds to them. The click listener then reads from the held lists rather than from arrays captured in a closure. I change these fields only inside blocks posted to the main looper, and clicks also arrive there. That way a click never sees a half-updated pair of lists, and the existing rule that parsing may run on the caller's thread still holds.

The mode rule matters here. The existing code deliberately keeps a list's mode for its clicks, whatever the radio group shows later. After a list has loaded, one refresh tap resets the controls and brings the group back while the old rows stay on screen. The user can then switch the group, which changes both `mode` and `url`. If a follow-up page were fetched from the current `url` and parsed with the current `mode`, an image-feed page could land under a text list, or the reverse. So `loading` captures `mode`, `url` and the next-page request on the calling thread, next to where it already captures `listMode`. The follow-up fetch uses those captured values, never the live fields.

That needs a way to post to an endpoint other than the `url` field. `postUrlConnect(Map)` is public, and `RandomPageLoader` calls it, so it keeps its signature and behaviour. It becomes a thin call into a private variant that takes the target endpoint explicitly. The body is unchanged apart from building the `URL` from that argument. The comment about the local variable shadowing the field no longer applies and is rewritten.

The next page is worked out from the params that produced the current list. I copy the whole map and replace `page` with its successor, so `count`, `keyWord` and anything else travel unchanged. If the page is missing or not a number, there is no sensible "next", and the list simply does not grow. I considered letting the follow-up reuse a random page the way `RandomPageLoader` does. That would show unrelated items and could repeat rows. Counting forward from the page actually shown is what "read on" means.

The trigger is a scroll listener on the recycler view. It fires when the list moves downward (`dy > 0`) and can no longer scroll further down. Using `onScrolled` rather than scroll-state changes also covers rotary input, which moves the list without going through drag and settle states. The first layout of a fresh list reports `dy` of 0, so attaching a list never fetches by itself. A guard flag, `loadingMore`, keeps a second request from starting while one is in flight. A null `nextParams` or an empty row list also stops it.

Stale results are the awkward case. A follow-up page might still be on its way when the user taps refresh and a new list arrives from `RandomPageLoader`. Appending the old page to the new list would mix two unrelated lists. I keep a generation counter that every replacing load raises on the main looper, and a follow-up captures it when it starts. When its reply is posted back, the result is dropped if the counter has moved. A replacing load also clears `loadingMore`. The dropped follow-up must not touch the flag, because by then it may belong to a newer request. If the follow-up lands before the replacing load, it appends first and then gets replaced, which is harmless.

The follow-up's fetch and parse run on a plain background thread, matching how the first page is fetched off the main thread. A null reply or a parse exception counts as a failure. It clears the flag and shows a short toast, so scrolling back down later retries the same page. A successful reply with no records means the feed has nothing more. I set `nextParams` to null and say so once with a toast, so the listener stops asking. A partially parsed reply that throws midway is treated as a failure, and none of its rows are kept.

For display I rebuild the adapter from a copy of `rowTitles` each time, through a small method that also attaches the click listener. I do not try to push rows into the existing adapter. All I know of `StringListAdapter` is its constructor and `setClickListener`. I cannot rely on it keeping a reference to the list or supporting insert notifications, while a new adapter over a copy is certain to work. Replacing the adapter lays the list out from the top again. After an append I therefore scroll to the last of the old rows, which brings back roughly the view the user had at the bottom, with the new rows just below. The layout manager is set only by a replacing load, as now, so appends keep the round or square layout already chosen.

The parsing loop moves into its own method that takes the mode as an argument and fills two lists. The fields it reads, `desc`/`link` for mode 1 and `title`/`itemId` for mode 2, stay the same, as does the way image links are built. The public `loading(String)` keeps its signature and its threading contract. It still reads `mode` at call time, as the loop did, and still hides the spinner with `INVISIBLE` without touching `idle`. The follow-up deliberately leaves the spinner and the refresh controls alone, because showing or hiding the spinner there could fight with a refresh load running at the same moment.

Take an example. `RandomPageLoader` sends count=5, page=57, keyWord= in text mode, and five records come back. Today the screen shows those five rows, and scrolling at the bottom does nothing. With the change the same five rows appear, and `nextParams` holds count=5, page=58, keyWord=. Scrolling down at the bottom posts that body to the text endpoint captured with the list. If five more records come back, `rowTitles` grows to ten and the view scrolls to position 4. The next request would carry page=59. If the reply to page=58 is an empty array, the list stays at five rows and the user is told there is nothing more. No further request is made.

A second example: the user loads an image list, taps refresh once to reset, switches to text and scrolls to the bottom of the image rows still on screen. The follow-up posts to the image endpoint captured with that list and builds image links from `title` and `itemId`. Tapping an appended row opens `v_view` with `m` set to 2, just as the first rows do.

Some things should be pinned down by tests. The next-page helper should turn page "57" into "58" while keeping `count` and `keyWord`, and should return null when `page` is missing or not a number. A replacing load should raise the generation, so a follow-up begun before it is dropped without changing the rows. An empty follow-up reply should stop further requests. A failed one should leave them possible. The public `postUrlConnect(Map)` should still post to the current `url` field. The class header comment gains a sentence about appending, and the comment above the threading split in `loading` now mentions that the row lists are also updated on the main looper.

@@ -4,7 +4,9 @@
  * a load through RandomPageLoader and resetting the controls, and the idle flag records which tap
  * comes next. postUrlConnect posts key=value pairs to the current url and returns the reply body.
  * loading turns a JSON array into rows, parsing on the calling thread and building views on the
- * main looper. A tapped row opens v_view with request code 0, and onActivityResult reports its
+ * main looper. Scrolling to the bottom of a loaded list fetches the page after the last one shown
+ * and appends it to that list. A tapped row opens v_view with request code 0, and
+ * onActivityResult reports its
  * failures.
  */
 package com.norvolix.knowledgeAll.baike;
@@ -24,6 +26,7 @@
 
 import androidx.wear.widget.WearableLinearLayoutManager;
 import androidx.wear.widget.WearableRecyclerView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
@@ -75,6 +78,24 @@
      * changes it.
      */
     public boolean idle = true;
+    /**
+     * The rows on screen, in display order: rowTitles holds the text shown and rowLinks the link
+     * opened for the same position. Both are only changed on the main looper, so a click and an
+     * appended page never see them half updated.
+     */
+    private final List<String> rowTitles = new ArrayList<>();
+    private final List<String> rowLinks = new ArrayList<>();
+    // The mode and endpoint the rows on screen were loaded with; appended pages use them too,
+    // whatever the radio group shows now.
+    private int rowsMode = 1;
+    private String rowsUrl;
+    // The request for the page after the last one shown, or null when there is no next page.
+    private Map<String, String> nextParams = null;
+    // Raised by every list that replaces the rows, so a page requested for an older list is
+    // dropped when it arrives.
+    private int rowsGeneration = 0;
+    // True while a page for the rows on screen is being fetched.
+    private boolean loadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,42 +121,45 @@
             }
             onStart();
         });
+        // Moving down onto the last row asks for the page after the last one shown and appends
+        // it, so reading on does not need another refresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         this.setAmbientEnabled();// Enables Always-on
     }
 
     // Parses the returned JSON list and shows it in the recycler view
     public void loading(String json) {
-        // Parsing runs on whatever thread calls this method; only the adapter and layout work is
-        // posted to the main looper, so a background caller may use it.
+        // Parsing runs on whatever thread calls this method; only the row lists, adapter and
+        // layout work are posted to the main looper, so a background caller may use it.
         Handler mHandler = new Handler(Looper.getMainLooper());
-        String[] descs;
-        String[] links;
-        JSONArray records = (JSONArray) JSON.parse(json);
-        // Each record yields one row, and descs, links and list share its index, which is how a
-        // click position finds its link.
-        int count = records.toArray().length;
-        descs = new String[count];
-        links = new String[count];
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i <= count-1; i++) {// Load recommends
-            JSONObject record = records.getJSONObject(i);
-            if(mode == 1) {
-                descs[i] = record.getString("desc");
-                links[i] = record.getString("link");
-            } else {
-                descs[i] = record.getString("title");
-                // Image links are built from the title and itemId: a record with title "Owl" and
-                // itemId "42" gives the path vbaike/Owl/42 under the site root.
-                links[i] = "https://baike.baidu.com/vbaike/" + descs[i] + "/" + record.getString("itemId");
-            }
-            list.add(i, descs[i]);
-        }
-        // Captured now because the click lambda below needs an effectively final copy of the
-        // field.
+        // The mode, endpoint and request are captured now, on the calling thread, so the rows and
+        // the pages that may follow them belong to the same list even if the fields change.
         int listMode = mode;
+        String listUrl = url;
+        Map<String, String> following = nextPageParams(params);
+        List<String> titles = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        parseRows(json, listMode, titles, links);
         mHandler.post(() -> {
-            StringListAdapter stringListAdapter = new StringListAdapter(getApplicationContext(), list);
-            recyclerView.setAdapter(stringListAdapter);
+            // A new list replaces the rows on screen and drops any page still on its way for the
+            // list before it.
+            rowsGeneration++;
+            loadingMore = false;
+            rowsMode = listMode;
+            rowsUrl = listUrl;
+            nextParams = following;
+            rowTitles.clear();
+            rowLinks.clear();
+            rowTitles.addAll(titles);
+            rowLinks.addAll(links);
+            showRows();
             WearableLinearLayoutManager.LayoutCallback layoutCallback = new ScaleOnScrollTransformer();
             // Round screens get the curved Wear layout with the ScaleOnScrollTransformer callback;
             // square screens get a plain vertical list.
@@ -147,21 +171,127 @@
             // This hides only the spinner; idle stays false and the mode group stays hidden until
             // the next refresh tap resets them.
             progressBar.setVisibility(View.INVISIBLE);
-            stringListAdapter.setClickListener((v, position) -> {
-                // The mode is the one the list was loaded with, whatever the group shows now. Text
-                // rows open in v_view only when their link contains "tashuo". Any other text row
-                // goes to the browser launcher.
-                if (links[position].contains("tashuo")||listMode==2) {
-                    Intent intent = new Intent(Baike_v.this, v_view.class);
-                    intent.putExtra("link", links[position]);
-                    intent.putExtra("m",listMode);
-                    startActivityForResult(intent, 0);
-                } else {
-                    MyApp.toast(Baike_v.this, "这个条目暂时无法查阅，请选择其他打开方式");
-                    new BrowserLauncher(links[position],Baike_v.this,5);
-                }
+        });
+    }
+
+    /**
+     * Turns a JSON array of records into rows for the given mode, adding one title and one link
+     * per record, so the record at index i gives the title and link at index i.
+     */
+    private void parseRows(String json, int listMode, List<String> titles, List<String> links) {
+        JSONArray records = (JSONArray) JSON.parse(json);
+        int count = records.toArray().length;
+        for (int i = 0; i <= count-1; i++) {// Load recommends
+            JSONObject record = records.getJSONObject(i);
+            String title;
+            if(listMode == 1) {
+                title = record.getString("desc");
+                links.add(record.getString("link"));
+            } else {
+                title = record.getString("title");
+                // Image links are built from the title and itemId: a record with title "Owl" and
+                // itemId "42" gives the path vbaike/Owl/42 under the site root.
+                links.add("https://baike.baidu.com/vbaike/" + title + "/" + record.getString("itemId"));
+            }
+            titles.add(title);
+        }
+    }
+
+    // Shows the rows on screen through a new adapter over a copy of rowTitles. Runs on the main
+    // looper only.
+    private void showRows() {
+        StringListAdapter stringListAdapter = new StringListAdapter(getApplicationContext(), new ArrayList<>(rowTitles));
+        recyclerView.setAdapter(stringListAdapter);
+        stringListAdapter.setClickListener((v, position) -> {
+            // The mode is the one the list was loaded with, whatever the group shows now. Text
+            // rows open in v_view only when their link contains "tashuo". Any other text row
+            // goes to the browser launcher.
+            String link = rowLinks.get(position);
+            if (link.contains("tashuo")||rowsMode==2) {
+                Intent intent = new Intent(Baike_v.this, v_view.class);
+                intent.putExtra("link", link);
+                intent.putExtra("m",rowsMode);
+                startActivityForResult(intent, 0);
+            } else {
+                MyApp.toast(Baike_v.this, "这个条目暂时无法查阅，请选择其他打开方式");
+                new BrowserLauncher(link,Baike_v.this,5);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the page after the one the given params asked for, keeping every
+     * other pair: {count=5, page=57, keyWord=} gives {count=5, page=58, keyWord=}. Returns null
+     * when there is no numeric page to count on from.
+     */
+    private Map<String, String> nextPageParams(Map<String, String> sent) {
+        String page = sent.get("page");
+        if (page == null) {
+            return null;
+        }
+        try {
+            Map<String, String> next = new HashMap<>(sent);
+            next.put("page", String.valueOf(Integer.parseInt(page.trim()) + 1));
+            return next;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the page after the last one shown, from the endpoint and with the mode the rows on
+     * screen were loaded with, and appends its rows. Runs on the main looper; the request itself
+     * runs on a background thread. An empty page ends the list, and a failed one may be retried by
+     * scrolling to the bottom again.
+     */
+    private void loadMore() {
+        if (loadingMore || nextParams == null || rowLinks.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        int generation = rowsGeneration;
+        int listMode = rowsMode;
+        String listUrl = rowsUrl;
+        Map<String, String> request = nextParams;
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String json = postUrlConnect(listUrl, request);
+            List<String> titles = new ArrayList<>();
+            List<String> links = new ArrayList<>();
+            boolean failed = json == null;
+            if (!failed) {
+                try {
+                    parseRows(json, listMode, titles, links);
+                } catch (Exception e) {
+                    Log.e("more", ("code:" + e.getMessage()));
+                    failed = true;
+                }
+            }
+            final boolean ok = !failed;
+            mHandler.post(() -> {
+                // A newer list has replaced the rows this page was meant for.
+                if (generation != rowsGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                if (!ok) {
+                    MyApp.toast(Baike_v.this, "更多条目获取失败，请稍后再试");
+                    return;
+                }
+                if (titles.isEmpty()) {
+                    nextParams = null;
+                    MyApp.toast(Baike_v.this, "已经没有更多条目了");
+                    return;
+                }
+                int firstNew = rowTitles.size();
+                rowTitles.addAll(titles);
+                rowLinks.addAll(links);
+                nextParams = nextPageParams(request);
+                showRows();
+                // The new adapter starts from the top, so bring back the last row that was shown.
+                recyclerView.scrollToPosition(firstNew - 1);
             });
-        });
+        }).start();
     }
 
     @Override
@@ -234,6 +364,14 @@
      * or on any exception, including the 5-second connect or read timeout.
      */
     public String postUrlConnect(Map<String, String> params) {
+        return postUrlConnect(url, params);
+    }
+
+    /**
+     * Sends the params as a POST body to the given endpoint, in the same form and with the same
+     * results as postUrlConnect(Map), so a page for the rows on screen goes where they came from.
+     */
+    private String postUrlConnect(String target, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
@@ -242,8 +380,9 @@
         }
         String param = sb.substring(0, sb.length() - 1);
         try {
-            // The local url shadows the field, so the field is reached through Baike_v.this.
-            URL url = new URL(Baike_v.this.url);
+            // The endpoint comes in as target, so a page for an older list still goes to the
+            // endpoint that list came from.
+            URL url = new URL(target);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(5000);
